The map has a marker for removed entries, which lookups skip and inserts reuse, but there is no way to remove a key short of writing the marker into the public arrays by hand. Callers need a proper removal operation, and the printed form should not list removed entries.

The class already has most of the machinery for removal. `DELETE` is described as marking a removed entry, `get` returns the fallback when the found slot holds `DELETE`, and `insert` overwrites a found key, reuses a `DELETE` slot at the insertion point, or shifts later entries right. Nothing ever puts `DELETE` into a slot, though. The only way to remove a key today is to binary-search `keys` yourself and assign into `values`. That duplicates the lookup and leaks the storage scheme to every caller.

I add `remove(int key)`. It runs the same `helper.ArrayUtils.binarySearch(size, key, keys)` call that `get` and `insert` use, and if the key is present and not already deleted, it writes `DELETE` into that slot. I deliberately do not compact the arrays or decrement `size`. Shifting entries down would make removal linear and would bypass the slot reuse that `insert` is built around. A marked slot keeps its key, so the key array stays sorted and binary search still works. Re-inserting the same key hits the `i >= 0` branch of `insert` and simply overwrites the marker. An `append` of that key also ends up there, because a key not above the last one defers to `insert`. A missing key is a no-op.

Once removal exists, `toString` becomes the visible place where marked slots leak. It walks all `size` slots and would print a removed key with the marker object's default string. So the loop now skips `DELETE` values. Because the first printed entry may no longer be at index 0, the separator test changes from `i > 0` to checking whether anything follows the opening brace. Take keys 3 and 7 holding "a" and "b". After `remove(7)`, `get(7, null)` gives null, and the map prints `{3=a}` instead of `{3=a, 7=java.lang.Object@…}`. After `remove(3)` instead, it prints `{7=b}` with no leading comma. If every slot is removed, it prints `{}`, the same as an empty map.

Tests should cover these cases. Removing an absent key changes nothing. Removing twice is harmless. `get` after removal returns the fallback. Inserting the key again brings it back in the same slot without changing `size`. The printed form omits removed entries and punctuates correctly whether the removed one is first, middle or last.

@@ -102,6 +102,17 @@
 
     // Marks a removed entry: get skips it and insert may reuse its slot.
     public static final Object DELETE = new Object();
+
+    /**
+     * Removes the mapping for key, if any, by marking its slot DELETE. The slot keeps its key, so
+     * the keys stay sorted and size is unchanged; insert may later reuse the slot.
+     */
+    public final void remove(int key) {
+        int i = helper.ArrayUtils.binarySearch(size, key, keys);
+        if (i >= 0 && values[i] != DELETE) {
+            values[i] = DELETE;
+        }
+    }
 
     public final void insert(int key, E value) {
         int i = helper.ArrayUtils.binarySearch(size, key, keys);
@@ -164,13 +175,17 @@
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
         for (int i=0; i<size; i++) {
-            if (i > 0) {
+            Object value = values[i];
+            // Removed entries are not part of the map, so they are left out.
+            if (value == DELETE) {
+                continue;
+            }
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = values[i];
             // A map that holds itself as a value prints a marker instead of recursing into its own
             // toString.
             if (value != SparseArrayMap.this) {
